The date picker shows a From row and a To row, but the calendar can only ever change the From date. Day clicks and month or year navigation always land on the From date. The To date keeps whatever it was constructed with, so anyone scheduling a range cannot pick its end day.

A user should be able to click the To row, or its date labels, and have the calendar edit the To date. Clicking the From row switches back. The row not being edited should look inactive. Hiding the To row for single-date use must leave the calendar on the From date.

Today the calendar and the From date are tied together in four places. The constructor's final call, `dc.refresh(this.fromDateTime, true)`, hands the calendar the From date. The comment on `dc` says that refresh keeps a reference, so a day click writes `fromDateTime.day` directly. `dateChanged` copies month, year and day into `fromDateTime` unconditionally, and its own comment says so: toDateTime is never changed here. `refresh` and the `DateTimeChooserOps` action both redraw the calendar from `fromDateTime` as well. Nothing in the class ever passes `toDateTime` to the calendar. The To labels are therefore painted once, from a fresh `DateTime`, and never move afterwards.

That matters because `ScheduleConfiguratorPanel` builds its To value from `getYear(false)`, `getMonth(false)` and `Integer.parseInt(getDay(false))`. Those read `toDateTime` and the `tday` label. The range end a user schedules is always whatever the To date was at construction. The To spinner does let the time be changed, but the day cannot be.

What I want is a notion of which date the calendar is currently editing. I will hold it in one private boolean, true for From and false for To, starting at true so the constructor behaves exactly as today. Every place that currently hardcodes `fromDateTime` for the calendar will go through a small private accessor that returns the edited date. That covers the silent redraw in `refresh`, the target of `dateChanged` and the redraw in `DateTimeChooserOps`. The `getMonth`, `getYear` and `getDay(boolean)` accessors keep reading their explicit side, so callers that pass `fromDate` still get the same row they get today.

Switching the edited date is a public method, `setEditingFromDate(boolean)`, with a matching getter. A surrounding panel may well want to force a side, for example when it opens to show an existing range. The switch stores the flag and redraws the calendar silently from the newly edited date with `dc.refresh(..., false)`. Because the `dc` comment says the calendar keeps a reference to the date it is given, day clicks then write straight into `toDateTime.day`. Month and year navigation arrive through `dateChanged`, which now writes into the same object. The labels need no refresh at the moment of switching, because `refresh` already paints both rows from their own dates.

For the visual cue I reuse the private `setEnabledDateDisplay(cl, b)`, which already enables or disables the month, day and year labels of one row. Nothing calls it today. The switch enables the labels of the edited row and disables the other row's. The constructor disables the To labels up front, since From is the initial side. This is a change a caller can see: the To date labels now start disabled. Their text is unchanged, so `getDay(false)` and the parse in `ScheduleConfiguratorPanel` still work.

The user picks a side with the mouse. I attach a `MouseAdapter` that reacts to `mousePressed` to each row panel, `fromPanel` and `toPanel`, and to that row's three date labels. The labels get their own listener because a label that carries listeners, such as a tooltip, would probably receive the press itself rather than let it reach the panel. The spinners are left alone; pressing a spinner arrow should change the time, not switch rows. I expect presses on a disabled label to still be delivered, as they are for tooltips on disabled components. The panel listener gives a second target in case that is not so.

I considered adding explicit From/To toggle buttons, since `FROM_TO_DIMENSION` hints at such captions. But there is no localised text for them in the NLS data I know of, and hardcoded English would be out of place next to `NLS.monthNames`. Clicking the row costs no new strings and uses the labels already on screen. The empty "offset" cards in the CardLayout are a separate, unrelated feature, and I leave them untouched.

`doDateTime` hides the To row for single-date use. If the user had switched to To before that, the calendar would keep editing a date nobody can see. So `doDateTime` now calls `setEditingFromDate(true)` first. That puts the calendar back on the From date and re-enables the From labels. `setEnabledComponents(this.dc, true)` only reaches components inside the calendar, so it does not undo this.

In time-configurator mode, `refresh` always redraws the calendar. After a `dateChanged`, `refresh(false)` now redraws from the edited date rather than from `fromDateTime`. When From is edited, as it always is in that mode unless a caller explicitly switches, this is the same call as today. When `timeConfigurator` is false and `refresh(false)` runs, the calendar is still left alone. I will rewrite that comment to say the redraw uses the edited date.

`setDay(String)` still writes only the From label. `ToolsJobsTest` relies on that when it sets "1", and nothing about the edited side changes it. `validateDateTimes` still checks both dates independently and keeps the time fields. The constructor still fires listeners once through `dc.refresh(this.fromDateTime, true)`. Since the flag is true at that point, `dateChanged` fills `fromDateTime` exactly as before, then `refresh(false)` paints both rows. The initial `setEnabledDateDisplay(false, false)` runs just before that call. It only touches enabled state, so the text filled afterwards is unaffected.

Here is a worked example with both dates starting at March 10, 2024. A user clicks the To row, then day 15 on the calendar. Under the present code the click on the To row does nothing, and day 15 goes to the From date: the From label shows 15 and the To label stays at 10. `getDay(false)` returns "10". Under the new code the press on the To row switches the calendar to `toDateTime` and greys the From labels. Day 15 then calls `dateChanged(3, 2024, 15)`, which writes into `toDateTime`. The To label shows 15, the From label stays at 10, and `getDay(false)` returns "15".

A second example: with To being edited, the user moves the calendar forward a month and picks day 2. Navigation hands the calendar a new `DateTime`, so the only route back is `dateChanged(4, 2024, 2)`. That now sets `toDateTime` to April 2, 2024. Before, it would have moved `fromDateTime` there.

A test should pin down several things. After construction, `isEditingFromDate()` is true and a calendar date change moves only the From labels. After `setEditingFromDate(false)`, a `dateChanged` call changes `getMonth(false)`, `getYear(false)` and `getDay(false)` and leaves the From side alone. The enabled state of `month` and `tmonth` follows the flag. `doDateTime` returns the flag to true even after switching to To.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -56,12 +58,18 @@
     private DateTimeChooserOps dtcOps = null;
 
     /**
-     * dc.refresh(fromDateTime, ...) keeps a reference to fromDateTime, so day clicks write
-     * fromDateTime.day directly. Month and year navigation swaps in a new DateTime, which reaches
-     * fromDateTime only through dateChanged.
+     * dc.refresh(date, ...) keeps a reference to the date it is given, so day clicks write that
+     * date's day directly. The calendar is always given the date being edited, fromDateTime or
+     * toDateTime. Month and year navigation swaps in a new DateTime, which reaches the edited
+     * date only through dateChanged.
      */
     public DayChooser dc = null;
     private boolean timeConfigurator = false;
+
+    /**
+     * True while the calendar edits the From date, false while it edits the To date.
+     */
+    private boolean editingFromDate = true;
 
     /**
      * A day below zero marks an unset date, which validateDateTimes replaces with today.
@@ -269,6 +277,19 @@
         add(this.repeatPanel, BorderLayout.SOUTH);
         add(dc, BorderLayout.CENTER);
 
+        // A press on a row, or on its date labels, makes the calendar edit that row's date.
+        installDateSelector(this.fromPanel, true);
+        installDateSelector(this.month, true);
+        installDateSelector(this.day, true);
+        installDateSelector(this.year, true);
+        installDateSelector(this.toPanel, false);
+        installDateSelector(this.tmonth, false);
+        installDateSelector(this.tday, false);
+        installDateSelector(this.tyear, false);
+
+        // The From date is edited first, so the To date labels start out disabled.
+        setEnabledDateDisplay(false, false);
+
         // Fires listeners, so dateChanged runs refresh and fills the From and To labels and
         // spinners.
         dc.refresh(this.fromDateTime, true);
@@ -295,10 +316,11 @@
         this.tyear.setText(Integer.toString(this.toDateTime.year));
         this.ftimeUI.setValue(this.fromDateTime.getDateTime().getTime());
         this.ttimeUI.setValue(this.toDateTime.getDateTime().getTime());
-        // Redraws the calendar with fireListener false, so dateChanged does not call back into
-        // refresh. When timeConfigurator is false and false is passed, the calendar is left as is.
+        // Redraws the calendar from the edited date with fireListener false, so dateChanged does
+        // not call back into refresh. When timeConfigurator is false and false is passed, the
+        // calendar is left as is.
         if (timeConfigurator || dontResetCalendar) {
-            dc.refresh(this.fromDateTime, false);
+            dc.refresh(getEditedDateTime(), false);
         }
     }
 
@@ -407,8 +429,10 @@
      * 
      */
     public void doDateTime() {
+        // The hidden To date can no longer be edited, so the calendar goes back to the From date.
         // Day buttons are re-enabled through the nested panels. The To row and the interval row
         // are hidden, not removed, so they can be shown again.
+        setEditingFromDate(true);
         setEnabledComponents(this.dc, true);
         this.toPanel.setVisible(false);
         ftimeUI.setEnabled(true);
@@ -445,25 +469,76 @@
      */
     @Override
     public void dateChanged(int month, int year, int day) {
-        // Only the From date follows the calendar; toDateTime is never changed here.
+        // Only the date being edited follows the calendar; the other date is not changed here.
         // refresh(false) then updates the labels without redrawing the calendar unless in
         // time-configurator mode.
-        this.fromDateTime.month = month;
-        this.fromDateTime.year = year;
-        this.fromDateTime.day = day;
+        DateTime edited = getEditedDateTime();
+        edited.month = month;
+        edited.year = year;
+        edited.day = day;
         // refresh the label
         refresh(false);
     }
 
     /**
-     * Redraws the calendar from fromDateTime silently (fireListener false), so dateChanged is not
-     * triggered.
+     * Returns whether the calendar currently edits the From date.
+     * 
+     * @return true for the From date, false for the To date
+     */
+    public boolean isEditingFromDate() {
+        return this.editingFromDate;
+    }
+
+    /**
+     * Chooses which date the calendar edits. The labels of the edited row are enabled and those
+     * of the other row disabled.
+     * 
+     * @param fromDate
+     *            true to edit the From date, false to edit the To date
+     */
+    public void setEditingFromDate(boolean fromDate) {
+        this.editingFromDate = fromDate;
+        setEnabledDateDisplay(true, fromDate);
+        setEnabledDateDisplay(false, !fromDate);
+        // Both rows already show their dates, so the calendar is redrawn silently.
+        dc.refresh(getEditedDateTime(), false);
+    }
+
+    /**
+     * Returns the date the calendar currently edits.
+     */
+    private DateTime getEditedDateTime() {
+        return this.editingFromDate ? this.fromDateTime : this.toDateTime;
+    }
+
+    /**
+     * Makes a press on the component switch the calendar to the From or To date.
+     * 
+     * @param component
+     *            row panel or date label
+     * @param fromDate
+     *            true if the component belongs to the From row
+     */
+    private void installDateSelector(Component component, final boolean fromDate) {
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (isEditingFromDate() != fromDate) {
+                    setEditingFromDate(fromDate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the calendar from the edited date silently (fireListener false), so dateChanged is
+     * not triggered.
      */
     public class DateTimeChooserOps implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent event) {
             // refresh the day picker
-            dc.refresh(DateTimeChooser.this.fromDateTime, false);
+            dc.refresh(getEditedDateTime(), false);
         }
     }
 
